When a picture on the post detail pages fails to load, the spinner disappears and the only thing a tap does is close the page. One brief network failure therefore forces the user to leave and reopen it. A tap on a failed picture should try loading it again, with the spinner showing. Taps in every other state, or where the picture address is blank, should still close the page.

At present the tap handler has a single outcome: it casts `mContext` to `Activity` and finishes it, whatever state the picture is in. `onError` clears the animation, hides `photoLoading` and may show a toast, but it leaves nothing behind that the tap handler could consult. The display request is also written inline in the bind, so nothing short of another bind can start it a second time for the same item. A retry needs both a record of the failure and a way to repeat the request.

I keep the record in a local `loadFailed` variable inside `convert`, captured by both the display listener and the click listener. A field on the adapter would be wrong, because several pages can be bound at once and one failure would change what a tap does on another. With a local, each bind gets its own value, and a late callback from an earlier bind can only touch that earlier bind's variable. Retrying automatically from `onError` is the other obvious option, but it could loop for as long as the network is down, so I leave the decision to the user.

The spinner start and the request belong together, since a retry without the spinner would look as if the tap did nothing. I put both in a local function, `startDisplay`, which the bind calls once and the tap handler calls again. During a bind the spinner therefore starts just before the request instead of before the zoom settings, which should make no visible difference. The function sets `loadFailed` to false before it commits the request. That order matters: if the library reports an error synchronously from `commit()`, the flag must end up true, not be overwritten afterwards.

Take an item such as "https://example.com/a.jpg" whose download fails. Today `onError` hides the spinner and the next tap finishes the activity. With the new code `onError` sets `loadFailed` to true, and the tap calls `startDisplay`, which shows the spinner again and repeats the request. A second tap while that request is running finds the flag false and finishes the activity, as does a tap after the picture has appeared. For an item that is an empty string, the request probably fails every time, so a retry is pointless and would take away closing by tap. The `isNotBlank()` check keeps the tap finishing the activity there.

The two detail activities construct the adapter with a layout and a picture list, and that constructor stays as it is. The class comment says that a tap finishes the activity, so it has to describe the retry too. A test should pin down four taps: after an error, during a retry, after completion, and after an error on a blank item. Only the first should start a request, and the other three should finish the activity. It should also check that a retry that fails again can itself be retried.

@@ -1,9 +1,9 @@
 /*
- * Displays post pictures full size with Sketch, one zoomable view per item. Each bind starts a
- * loading animation, resets the zoomer's block display, zoom and read mode, and attaches a
- * listener that stops the animation on completion or error. It then starts the display request. A
- * tap on the picture finishes the hosting activity, and a long press goes to the adapter's child
- * long-click listener.
+ * Displays post pictures full size with Sketch, one zoomable view per item. Each bind resets the
+ * zoomer's block display, zoom and read mode, and attaches a listener that stops the loading
+ * animation on completion or error. It then starts that animation and the display request. A tap
+ * on a picture that failed to load requests it again; any other tap finishes the hosting activity.
+ * A long press goes to the adapter's child long-click listener.
  */
 package com.welsalor.cpchatpro.kotlin.adapter
 
@@ -41,12 +41,8 @@
         if (photoView != null) {
             val photoLoading =
                 helper.getView<ImageView>(R.id.photo_loading)
-            photoLoading.startAnimation(
-                AnimationUtils.loadAnimation(
-                    mContext, R.anim.loading_animation
-                )
-            )
-            photoLoading.setVisibility(View.VISIBLE)
+            // Belongs to this bind only: set when its latest request fails, read by the tap handler.
+            var loadFailed = false
             // The zoom settings are set again on every bind, so the view does not depend on what
             // the previous item set.
             photoView.getZoomer()?.getBlockDisplayer()?.setPause(false)
@@ -57,6 +53,7 @@
                 // On failure the spinner is removed, and the cause is shown as a toast only when
                 // ActivityManager reports a current activity to show it in.
                 override fun onError(cause: ErrorCause) {
+                    loadFailed = true
                     photoLoading.clearAnimation()
                     photoLoading.setVisibility(View.GONE)
                     if (ActivityManager.currentActivity() == null) {
@@ -96,14 +93,30 @@
             photoView.getOptions().setLowQualityImage(false)
             photoView.getOptions().setBitmapConfig(Bitmap.Config.ARGB_8888)
             photoView.getOptions().setDecodeGifImage(true)
-            Sketch.with(mContext).display(item, photoView).decodeGifImage()
-                .displayer(TransitionImageDisplayer()).bitmapConfig(Bitmap.Config.ARGB_8888)
-                .inPreferQualityOverSpeed(true).thumbnailMode().commit()
+            fun startDisplay() {
+                // Cleared before the commit, so that an error reported during it is kept.
+                loadFailed = false
+                photoLoading.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        mContext, R.anim.loading_animation
+                    )
+                )
+                photoLoading.setVisibility(View.VISIBLE)
+                Sketch.with(mContext).display(item, photoView).decodeGifImage()
+                    .displayer(TransitionImageDisplayer()).bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .inPreferQualityOverSpeed(true).thumbnailMode().commit()
+            }
+            startDisplay()
 
-            // A tap casts the context to Activity and finishes it, so this adapter needs an
-            // Activity context.
+            // A tap after a failed load tries again, unless the address is blank and a retry is
+            // pointless. Any other tap casts the context to Activity and finishes it, so this
+            // adapter needs an Activity context.
             photoView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                    if (loadFailed && item.isNotBlank()) {
+                        startDisplay()
+                        return
+                    }
                     (mContext as Activity).finish()
                 }
             })
